An action event looks up its rules only once, in the constructor, for the resource it is built with. Changing the resource later with setResourceInfo leaves the old rules in place. Records and listeners built from the event then credit the action to rules for a resource it no longer refers to. The rules should always follow the event's current resource. There should also be a public refreshRuleInfo() that queries the rules again on demand. An event created without any resource information should carry no rules instead of failing.

Today the constructor stores the resource, the action name and the action data. It then decides once whether rules can be queried. If the resource has neither a collection name nor a resource id, ruleInfo is null. Otherwise it wraps the request in a LogRequestObjectWrapper, builds a SessionInfo from that wrapper and asks it for the rules of the resource. The wrapper and the SessionInfo are locals, so they are gone once the constructor returns. Nothing left in the event could repeat the query. A comment in the constructor admits this: a later setResourceInfo does not repeat the lookup, so the rules keep describing the original resource unless setRuleInfo is also called.

That is a real inconsistency in what the class is for. The event ties one resource to the rules that fired for it. After setResourceInfo the two halves disagree. Take an event built from a resource made of "book-17" and "Products", then moved with setResourceInfo to a resource made of "book-18" and "Products". Today getResourceInfo returns the book-18 resource while getRuleInfo still returns the rules queried for book-17. Anything downstream reads both from the same event. That includes the record that pulls resourceInfo and ruleInfo from the event together, and the listener that logs the resource. They get a pairing that never happened. The only way out today is for the caller to know it must also call setRuleInfo. But the caller has no way to query rules itself, because the request data is not kept anywhere it can reach.

The cause is simply that the means of querying rules does not outlive the constructor. So the event keeps the wrapper around the request as a field, and the lookup moves into one private method that both the constructor and the setter use. I keep the wrapper, not the raw HttpServletRequest. Events are handed to a listener thread, and a container request object should not be held beyond its request. The wrapper is probably there for exactly that reason. Keeping it matches how the constructor already reaches SessionInfo. Building a fresh SessionInfo from the same wrapper for each lookup mirrors the present code. I assume SessionInfo only reads from the wrapper, which is probably so but still has to be checked.

The class is Serializable, so the new field has to be transient. Once an event is written out and read back, the wrapper is null and rules can no longer be queried. The lookup method treats that case like a resource without identifiers and gives null. A transient field needs no readObject. It simply comes back as null, which is the state the lookup already handles.

Another way to fix this would be to leave the constructor alone and just have setResourceInfo set ruleInfo to null. The stale pairing would be gone, but the rules would be lost even though the request data was still at hand when the resource changed. A second alternative would be a setter overload that takes both the resource and the rules. That pushes the query back onto callers who cannot perform it. Re-running the same query the constructor runs keeps one definition of "the rules for this resource".

The private lookupRuleInfo takes the resource as a parameter and returns the rules; it does not write the field itself. That way the constructor, setResourceInfo and the public refresh each assign ruleInfo in one visible place. Its conditions are checked in order. A null resource gives null. A resource with both collection name and resource id null gives null, exactly as the constructor's first branch does today. A missing wrapper gives null. Otherwise the SessionInfo query runs. It is traced with entry and exit like every other method here except toString, and it passes the resulting array to traceExit the same way getRuleInfo does.

The null check on the resource also removes the constructor's NullPointerException. The old comment says resourceInfo must not be null because the lookup calls it directly. With the check inside the lookup that is no longer true, so I rewrite the comment. A constructor given a null resource now yields an event with null rules. Its toString then reads "... Resource info = null ..." and ends right after the "; Rule = " label, the same as it already does for null rules. The comment about actionData being kept by reference stays true and stays. The javadoc for the resourceInfo parameter now says it may be null. The request parameter's javadoc says a wrapper around the request is kept for later lookups.

One cost changes. Today the wrapper is built only when there are identifiers to query with. Now it is built always, because a later setResourceInfo may bring identifiers the first resource lacked. I expect the wrapper to be a light copy of request data, but that is probably so rather than known. I also build it only when the request is non-null. A null request would most likely already fail in the LogEvent constructor, so this guard only keeps the new field from adding a failure of its own.

setResourceInfo now assigns the resource and then assigns ruleInfo from the lookup for that resource. With the example above, after the move getRuleInfo returns the rules SessionInfo reports for the book-18 resource. Setting a resource whose collection name and id are both null, or setting null, leaves ruleInfo null. On a deserialized event, setting any resource leaves ruleInfo null too. I prefer that over keeping the old rules, because null is honest while the old rules would describe the wrong resource. The setter's javadoc spells out all three cases and says setRuleInfo can still supply rules explicitly afterwards.

Rules given with setRuleInfo stay explicit overrides. They are kept until the resource changes or a refresh is requested. I note that in the javadoc of both getRuleInfo and setRuleInfo, so a caller who sets rules and then the resource knows the order matters: set the resource first, then the rules.

The public refreshRuleInfo covers two cases the setter does not. One is a ResourceInfo object changed in place after it was attached, if ResourceInfo allows that, which probably it does through its own setters. The other is throwing away rules supplied through setRuleInfo and going back to the queried ones. It reassigns ruleInfo from the lookup for the current resource and returns the new array, so a caller can use the result directly. It is named in the task because callers must call it by that name.

Names that other code depends on do not change. The constructor signature, every getter and setter, and toString keep their signatures. Existing calls that pass a real request and a ResourceInfo with identifiers get the same rules from the constructor as before, through the same SessionInfo query. That covers the test that builds an event for "wcpbuy" and the one that builds a "buy" event for a book resource. The record and the listener read the same getters and get the same values, unless someone moves the resource, in which case they now get matching rules. The class comment gains a sentence saying the rules follow the resource. The two new method names get trace constants next to the existing ones.

A test should pin down several things. First, construct an event with identifiers, call setResourceInfo with a resource that has other identifiers, and assert that getRuleInfo equals what a SessionInfo over the same request returns for the new resource. Second, construct with a null resource and assert that no exception is thrown and getRuleInfo is null. Third, call setRuleInfo with a hand-made array, then refreshRuleInfo, and check that the queried rules come back. Fourth, serialize and deserialize an event, call setResourceInfo, and assert getRuleInfo is null. Finally, check that an event whose resource has both identifiers null still ends its toString with the rule label.

What stays deliberately untouched is the action data handling, the trace guards around getters, and the order and text of toString. None of them is part of the stale-rules problem.

@@ -10,7 +10,9 @@
 /**
  * Encapsulates the information for a particular visitor action event on the server:
  * the resource it was attached to, the action name and data, and the rules
- * which triggered the action.
+ * which triggered the action. The rule information follows the resource: whenever the
+ * resource changes, the rules are queried again for the new resource, as long as the
+ * request data is still available.
  */
 public class ActionEvent
   extends LogEvent 
@@ -27,6 +29,10 @@
 
   /** Information on the rule which triggered the action */
   private RuleInfo[] ruleInfo;
+
+  /** Request data kept for rule lookups when the resource changes. Not serialized: once the
+   *  event has been written out and read back, there is nothing left to query rules with. */
+  private transient LogRequestObjectWrapper requestWrapper;
   
   /** Fully qualified class name - for trace */
   private static transient String CLASSNAME = null;  
@@ -41,6 +47,8 @@
   private static final String METHOD_SETRULEINFO = "setRuleInfo";    
   private static final String METHOD_GETACTIONDATA = "getActionData";
   private static final String METHOD_SETACTIONDATA = "setActionData";
+  private static final String METHOD_REFRESHRULEINFO = "refreshRuleInfo";
+  private static final String METHOD_LOOKUPRULEINFO = "lookupRuleInfo";
 
   /** String constants - for trace */  
   private static final String STRING_RESOURCEINFO = "; Resource info = ";
@@ -56,8 +64,9 @@
       
     /**
     * ActionEvent - Constructor with essential data fields
-    * @param request      - the request
-    * @param resourceInfo - the resource information
+    * @param request      - the request; a wrapper around it is kept so that the rules can be
+    *                       queried again if the resource changes
+    * @param resourceInfo - the resource information, may be null
     * @param actionName   - the action
     * @param actionData   - the action data
     */
@@ -75,28 +84,16 @@
       if (Logger.isTraceEnabled(Logger.ENTRY))
           Logger.traceEntry(CLASSNAME, METHOD_CTOR,
                             new Object[]{request, resourceInfo, actionName});
-	  // resourceInfo must not be null, because the rule lookup below calls it directly and would
-	  // throw NullPointerException. actionData is kept by reference, so later changes by the
-	  // caller show up in this event and in any ActionRecord built from it.
+	  // resourceInfo may be null; the event then carries no rules. actionData is kept by
+	  // reference, so later changes by the caller show up in this event and in any ActionRecord
+	  // built from it.
 	  this.resourceInfo = resourceInfo;
 	  this.actionName = actionName;
 	  this.actionData = actionData;
-      // getRuleInfo
-      if ((resourceInfo.getCollectionName() == null) &&
-          (resourceInfo.getResourceId() == null))
-      {
-          // no information with which to query rules
-          this.ruleInfo = null;
-      }
-      else
-      {
-          // query the rules for this resource through a wrapper around the request
-          LogRequestObjectWrapper wrapper = new LogRequestObjectWrapper(request);
-          SessionInfo info = new SessionInfo(wrapper);
-          // Rules are looked up only here. A later setResourceInfo does not repeat the lookup, so
-          // the rules keep describing the original resource unless setRuleInfo is also called.
-          this.ruleInfo = info.getRuleInfo(resourceInfo);
-      }
+      // keep a wrapper around the request, so that the rules can be queried again whenever
+      // the resource of this event changes
+      this.requestWrapper = (request == null) ? null : new LogRequestObjectWrapper(request);
+      this.ruleInfo = lookupRuleInfo(resourceInfo);
       
       if (Logger.isTraceEnabled(Logger.EXIT))
           Logger.traceExit(CLASSNAME, METHOD_CTOR);
@@ -117,13 +114,19 @@
     }
 
     /**
-    * ActionEvent - Set the resource information for this action
-    * @param resourceInfo - the repository information
+    * ActionEvent - Set the resource information for this action. The rules are queried again
+    * for the new resource, so they never describe a resource the event no longer refers to.
+    * The rule information becomes null if the new resource is null, has neither a collection
+    * nor a resource id, or if the request data is no longer available because the event was
+    * serialized. Call setRuleInfo afterwards to supply the rules explicitly.
+    * @param resourceInfo - the repository information, may be null
     */
     public void setResourceInfo(ResourceInfo resourceInfo) {
       if (Logger.isTraceEnabled(Logger.ENTRY))
           Logger.traceEntry(CLASSNAME, METHOD_SETRESOURCEINFO);
 	  this.resourceInfo = resourceInfo;
+	  // keep the rules in step with the resource
+	  this.ruleInfo = lookupRuleInfo(resourceInfo);
       if (Logger.isTraceEnabled(Logger.EXIT))
           Logger.traceExit(CLASSNAME, METHOD_SETRESOURCEINFO, resourceInfo);
     }	
@@ -153,7 +156,9 @@
     }	
  
     /**
-    * ActionEvent - Return the rule information for this event
+    * ActionEvent - Return the rule information for this event. These are the rules queried
+    * for the current resource, unless they were supplied through setRuleInfo since the
+    * resource was last set or the rules were last refreshed.
     * @return RuleInfo[] - the rule information
     */
     public RuleInfo[] getRuleInfo() {
@@ -165,7 +170,9 @@
     }
 
     /**
-    * ActionEvent - Set the rule information for this event
+    * ActionEvent - Set the rule information for this event. The rules given here are kept
+    * until the resource changes or refreshRuleInfo is called, both of which query the rules
+    * again.
     * @param ruleInfo - the rule info
     */
     public void setRuleInfo(RuleInfo[] ruleInfo) {
@@ -175,6 +182,21 @@
         if (Logger.isTraceEnabled(Logger.EXIT))
             Logger.traceExit(CLASSNAME, METHOD_SETRULEINFO, ruleInfo);
     }	
+
+    /**
+    * ActionEvent - Query the rules again for the current resource. This is needed when the
+    * resource information object has been changed in place after it was attached to this
+    * event, or to replace rules supplied through setRuleInfo with the queried ones.
+    * @return RuleInfo[] - the refreshed rule information, or null if no rules could be queried
+    */
+    public RuleInfo[] refreshRuleInfo() {
+        if (Logger.isTraceEnabled(Logger.ENTRY))
+            Logger.traceEntry(CLASSNAME, METHOD_REFRESHRULEINFO);
+        this.ruleInfo = lookupRuleInfo(this.resourceInfo);
+        if (Logger.isTraceEnabled(Logger.EXIT))
+            Logger.traceExit(CLASSNAME, METHOD_REFRESHRULEINFO, this.ruleInfo);
+        return this.ruleInfo;
+    }
 
     /**
     * ActionEvent - Return the action data associated with this event
@@ -200,6 +222,38 @@
               Logger.traceExit(CLASSNAME, METHOD_SETACTIONDATA, actionData);
     }	    
     
+    /**
+    * ActionEvent - Query the rules for a resource, using the request data of this event
+    * @param resourceInfo - the resource to query the rules for, may be null
+    * @return RuleInfo[] - the rules, or null if there is nothing to query with
+    */
+    private RuleInfo[] lookupRuleInfo(ResourceInfo resourceInfo) {
+      if (Logger.isTraceEnabled(Logger.ENTRY))
+          Logger.traceEntry(CLASSNAME, METHOD_LOOKUPRULEINFO);
+      RuleInfo[] rules = null;
+      if ((resourceInfo == null) ||
+          ((resourceInfo.getCollectionName() == null) &&
+           (resourceInfo.getResourceId() == null)))
+      {
+          // no information with which to query rules
+          rules = null;
+      }
+      else if (this.requestWrapper == null)
+      {
+          // the request data did not survive serialization, so the rules cannot be queried
+          rules = null;
+      }
+      else
+      {
+          // query the rules for this resource through the wrapper around the request
+          SessionInfo info = new SessionInfo(this.requestWrapper);
+          rules = info.getRuleInfo(resourceInfo);
+      }
+      if (Logger.isTraceEnabled(Logger.EXIT))
+          Logger.traceExit(CLASSNAME, METHOD_LOOKUPRULEINFO, rules);
+      return rules;
+    }
+
     /**
     * ActionEvent - Return String model of this instance
     * @return String
